Once audio focus has been granted, the controller never notices the system taking it away. If another app starts playing afterwards, asking to pause external audio still reports success without asking the system, so the other audio keeps going.

The controller should follow focus losses and regains. After any loss, the next pause request must really ask again and report the actual answer; while focus is held it should still return true straight away. A refusal after a temporary loss must not stop release from giving the focus back. After a permanent loss there is nothing left to release, so release should return false.

The whole notion of holding focus here is one boolean, `hasFocus`. It is set from the result of a request and cleared by `release`. The listener given to the system has an empty body, and its comment says outright that the flag stays true even if the system takes focus away. So the flag records that a request once succeeded, not that focus is ours now.

That matters because `pauseExternalAudio` returns early on the flag. Suppose focus is granted and another app then requests it permanently, so the listener receives `AUDIOFOCUS_LOSS`. Under the present lines nothing changes: `hasFocus` is true, the next `pauseExternalAudio` returns true without reaching the system, and the other app plays on. The caller is told the external audio is paused when it is not, and the only way out is to call `release` first.

The smallest repair would be to set `hasFocus` to false on every loss event, but that breaks temporary losses. After `AUDIOFOCUS_LOSS_TRANSIENT` we are still registered and the system is expected to hand focus back. If the flag were false at that point, `release` would return early and never abandon, leaving a registration behind that could regain focus later with nobody wanting it. A boolean cannot express "not ours now, but still to be given back", so I want three states: `NONE`, `HELD` and `SUSPENDED`.

With those, each method has a clear question to ask. `pauseExternalAudio` takes the shortcut only in `HELD`; in the other two it asks the system. `release` returns false only in `NONE`; in `HELD` and `SUSPENDED` it abandons and returns true. The listener passes events to a private handler: a gain moves to `HELD`, both transient losses move to `SUSPENDED`, and a permanent loss abandons the registration and goes to `NONE`. I treat the duckable loss like the plain transient one, since in both cases another app is audible and the purpose here is to pause it.

The result of a request needs care too. Today `hasFocus` is simply overwritten with `granted`. That is harmless when a request can only start without focus, but now one can also start from `SUSPENDED`. If focus is lost to a phone call and `pauseExternalAudio` is called during it, the system may refuse. Overwriting the state with the refusal would forget the earlier registration, which is the leak I want to avoid. So only a grant changes the state, and the method returns `granted` itself. From `NONE` a refusal leaves `NONE`; from `SUSPENDED` it leaves `SUSPENDED`, and `release` can still clean up. Every request uses the same listener, which is how the system matches a registration, so abandoning after a repeated request still reaches the right one.

Replaying the permanent loss with the new lines: grant gives `HELD`, `AUDIOFOCUS_LOSS` gives `NONE`, and the next `pauseExternalAudio` makes a real request and returns its answer. For the temporary case, grant then `AUDIOFOCUS_LOSS_TRANSIENT` gives `SUSPENDED`; a refused request returns false where today it returns true, and a following `release` returns true after abandoning. If `AUDIOFOCUS_GAIN` arrives instead, the state is `HELD` again and the shortcut is valid.

Both `release` and the permanent-loss branch need to abandon, and that code differs by API level, so I move it into a private `abandonFocus` that also resets the state. One visible difference follows: `release` after a permanent loss returns false, where today it returns true. That matches its existing meaning of having nothing to give back. An event may already be queued when `release` runs, so the handler ignores anything arriving in `NONE`; otherwise a late gain could mark focus as held with no registration behind it.

The main activity creates the controller with just the application context, and the constructor keeps that shape. Focus events are delivered on the main thread by default, and the public methods are probably called there as well, so I add no locking; whether anything calls them from a background thread still has to be checked. I also log each handled event with the resulting state, since these transitions are otherwise hard to follow on a device.

A test should pin down the sequences rather than single calls: a second request while held does not reach the system; a request after each kind of loss does; a refusal while suspended returns false and a later `release` still abandons and returns true; `release` after a permanent loss returns false; and a gain delivered after `release` leaves the next `pauseExternalAudio` making a fresh request.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one transient audio focus grant, tracked by hasFocus. pauseExternalAudio requests
- * focus and release abandons it, using AudioFocusRequest on API 26 and above and the stream-based
- * calls below that. A second request while focus is held returns true without asking the system
- * again. A release without focus returns false and does nothing.
+ * Holds at most one transient audio focus registration, tracked by focusState. pauseExternalAudio
+ * requests focus and release abandons it, using AudioFocusRequest on API 26 and above and the
+ * stream-based calls below that. A second request while focus is held returns true without asking
+ * the system again; once the system has taken focus away, a request asks again. A release with no
+ * registration left returns false and does nothing.
  */
 package com.GardeRa.jinpengcar
 
@@ -20,16 +21,20 @@
   private val audioManager =
     context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
   private var focusRequest: AudioFocusRequest? = null
-  private var hasFocus = false
+  private var focusState = FocusState.NONE
 
   /**
-   * Focus-change events are ignored, so hasFocus stays true even if the system takes focus away;
-   * only release clears it.
+   * NONE has nothing to abandon. HELD has focus. SUSPENDED lost focus for a while but is still
+   * registered, so the system may hand it back.
    */
-  private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { }
+  private enum class FocusState { NONE, HELD, SUSPENDED }
+
+  /** Focus-change events update focusState, so it follows what the system last reported. */
+  private val focusChangeListener =
+    AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
 
   fun pauseExternalAudio(): Boolean {
-    if (this.hasFocus) {
+    if (focusState == FocusState.HELD) {
       return true
     }
     val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,15 +58,24 @@
       )
       result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
-    this.hasFocus = granted
+    // A refusal keeps SUSPENDED as it is, so release can still abandon that registration.
+    if (granted) {
+      focusState = FocusState.HELD
+    }
     Log.i("P2pAudioFocus", "request granted=$granted")
-    return this.hasFocus
+    return granted
   }
 
   fun release(): Boolean {
-    if (!this.hasFocus) {
+    if (focusState == FocusState.NONE) {
       return false
     }
+    abandonFocus()
+    Log.i("P2pAudioFocus", "released")
+    return true
+  }
+
+  private fun abandonFocus() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
       focusRequest = null
@@ -69,9 +83,21 @@
       @Suppress("DEPRECATION")
       audioManager.abandonAudioFocus(focusChangeListener)
     }
-    this.hasFocus = false
-    Log.i("P2pAudioFocus", "released")
-    return true
+    focusState = FocusState.NONE
+  }
+
+  private fun onFocusChange(change: Int) {
+    // An event queued before release can still arrive after it.
+    if (focusState == FocusState.NONE) {
+      return
+    }
+    when (change) {
+      AudioManager.AUDIOFOCUS_GAIN -> focusState = FocusState.HELD
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusState = FocusState.SUSPENDED
+      AudioManager.AUDIOFOCUS_LOSS -> abandonFocus()
+    }
+    Log.i("P2pAudioFocus", "focus change=$change state=$focusState")
   }
 
 }
